The bottom flag on the circular avatar cannot be styled: its translucent black fill, white text, 18 dp text size and the 100-degree span of the segment are all fixed. Long labels also run past the edge of the segment and out of the circle, because the text is drawn at its full width whatever the view size. The flag's fill colour, text colour, text size and segment span should be settable from code, with today's look as the default. Text that does not fit should be shortened with an ellipsis so it stays inside the segment.

Today the flag is a fixed piece of decoration. In onDraw, drawArc is called with a start angle of 40 and a sweep of 100, and the text baseline is placed with a literal cos(50°) term. Both numbers come from the same segment, but nothing in the code says they are linked. The paints are configured inside rebuildShader with literal values: fill 0x66000000, white text, and a size of 18 times the display density. Nothing outside the class can change any of this. The only flag controls are setFlagText and setShowFlag.

There are two problems. The first is flexibility. An app that wants a red "online" badge, a smaller label or a thinner band has to copy the class. The second is a rendering flaw. The text is measured only to find its height for the baseline, and is then drawn centred at its full width. A label wider than the segment simply spills over the circle's edge and onto whatever is behind the view. In a 100x100 view the segment is only about 57 pixels wide along its midline, so with 18 dp text on a dense screen a few characters are enough to overflow.

There is also a quieter awkwardness. The flag paints are set up inside rebuildShader, after the early return for a null bitmap. That means they only get their values once a bitmap exists, and they are reset to the same literals on every size or border-width change. The paints do not depend on the bitmap at all. If they stay in rebuildShader, any colour a caller sets would be wiped on the next rebuild, so the configuration has to move out of it regardless.

For storage, I follow the way the border is already handled. There are plain fields with defaults, a getter and a setter for each, and the setter updates the paint directly and invalidates. The defaults go into static finals next to defaultScaleType, using the same lower-camel naming. They are 0x66000000 for the fill, Color.WHITE for the text, 18 for the text size in dp, and 100 for the sweep. I keep the size in dp rather than pixels because the current code already treats 18 as dp by multiplying by density. The setter does the same, so a caller passing 14 gets 14 dp on every screen.

The paint setup moves into its own private method, called from init right after super.setScaleType. By then getResources works and the field initializers have run. Field initializers run after the AppCompatImageView constructor returns, and the superclass may already have triggered rebuildShader from an XML src. That path only sets pendingSetup, because ready is still false, so it never touches the flag paints. The block in rebuildShader is removed and replaced by a one-line comment pointing at the new place.

The segment span is the interesting parameter. I express it as a sweep centred on 90 degrees, which is six o'clock in Android's clockwise arc coordinates. The start angle becomes 90 minus half the sweep. With the default of 100 that gives a start of 40 and a sweep of 100, exactly the current call. The baseline formula generalises the same way. The arc's endpoints sit at angle 90 ± θ with θ half the sweep, so the chord is at h/2·(1+cos θ). The midpoint between the chord and the bottom edge is therefore (3+cos θ)·h/4. The current code writes this with θ as the literal 50. I write it as flagSweepAngle / 2 / 180.0f * Math.PI. For the default, 100f/2 is 50f, and 50f/180.0f is the same float as 50/180.0f, so the double passed to Math.cos is bit-for-bit identical. The midline stays about 91 for h = 100. The textBounds.height()/3 integer term and the cast to float are kept as they are, so the default baseline does not move.

I keep this formula in a helper that returns double, not float. The original added the double midline to the int third-height and only then cast to float. Rounding the midline early would change the default result in the last bit.

For the ellipsis I considered two options. One is clipping the canvas to the segment. That hides overflow but cuts letters in half and gives no sign that text is missing. The other is shortening the string, and TextUtils.ellipsize does that directly from the text paint and an available width. It lives in android.text next to TextPaint, which the class already uses. The real question is which width to give it. The chord is the widest part of the segment, but the text is centred below the chord, where the oval is narrower. I use the oval's width along the text midline. Measured against the vertical radius, that line lies t = (1+cos θ)/2 below the centre, so the width is w·sqrt(1−t²). For a 100x100 view with the default sweep, t is about 0.821 and the width about 57. For a sweep of 180 the chord passes through the centre, t is 0.5 and the width is about 87. For the maximum of 360, t is 0 and the whole width is available. Using the view's own width and height keeps the formula right for non-square views, where viewRect is an ellipse.

The shortened string is stored in a field, not recomputed in onDraw, so drawing does not allocate. It has to be refreshed whenever any input changes: in setFlagText, in the text-size and sweep setters, and in onSizeChanged. Before layout the width is 0, so the available width is 0. In that case I keep the text whole instead of ellipsizing to nothing. The refresh in onSizeChanged then replaces it as soon as the view has a real size. onDraw only draws the flag when flagText is non-null. Since the stored string is set whenever flagText is, it is non-null in that branch. getTextBounds and drawText both switch to the stored string, so the height used for the baseline matches the text actually drawn.

Validation follows the file's habit of throwing IllegalArgumentException for unsupported values, as setScaleType and setAdjustViewBounds already do. A sweep must satisfy 0 < sweep ≤ 360. I write the check as a negated conjunction so NaN is rejected too. Zero would draw no segment and give a zero-width text line. Anything above 360 would wrap the arc. The text size must be positive. The two colour setters accept any int and return early when the value is unchanged, exactly as setBorderColor does.

For callers nothing existing changes. setImageDrawable(new GradientDrawable()) is used by the activity test, and it still reaches rebuildShader the same way and gets the same shader. setFlagText and setShowFlag keep their signatures. A caller that never touches the new setters gets the same fill, text colour, size, arc and baseline. The one visible difference is that a label too wide for the segment now ends in an ellipsis instead of overflowing. That is the point of the task.

Two examples. In a 100x100 view with density 2, setFlagText("VIP") is narrow enough to fit the roughly 57-pixel midline, so it is drawn unchanged at a baseline near 91 plus a third of its height, as today. setFlagText("Premium member") at 36 px is far wider than 57. Today it spreads across most of the view. With the change it is cut to a prefix ending in "…" that fits within 57 pixels. Calling setFlagSweepAngle(180) in the same view moves the chord to y = 50 and the midline to 75, widens the available width to about 87, and lets more of the label show.

Tests should check several things. The defaults reported by the getters should be 0x66000000, white, 18 and 100. A sweep of 0, of 361 or of NaN, and a text size of 0, should throw. In a laid-out view, a long label should be drawn shorter than the original and end with the ellipsis character, while a short label passes through unchanged. Resizing the view should re-run the shortening. Changing a flag colour after a border-width change should survive the rebuild, which is what moving the paint setup out of rebuildShader guarantees.

@@ -26,12 +26,20 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public class CircleImageView extends AppCompatImageView {
 	private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 
 	private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	// Defaults for the bottom flag: translucent black fill, white 18 dp text, and a segment
+	// spanning 100 degrees of the bottom arc (40 to 140 degrees).
+	private static final int defaultFlagColor = 0x66000000;
+	private static final int defaultFlagTextColor = Color.WHITE;
+	private static final float defaultFlagTextSize = 18;
+	private static final float defaultFlagSweepAngle = 100;
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
@@ -53,6 +61,15 @@
 	private String flagText;
 	private int bitmapHeight;
 	private int bitmapWidth;
+	private int flagColor = defaultFlagColor;
+	private int flagTextColor = defaultFlagTextColor;
+	// In dp; multiplied by the display density when applied to flagTextPaint.
+	private float flagTextSize = defaultFlagTextSize;
+	// Degrees of the bottom arc the flag segment spans, centred on the 6 o'clock direction.
+	private float flagSweepAngle = defaultFlagSweepAngle;
+	// flagText shortened to fit the segment; refreshed whenever the text, its size, the sweep or
+	// the view size changes.
+	private String displayedFlagText;
 
 
 	public CircleImageView(Context context) {
@@ -106,6 +123,7 @@
 	 */
 	private void init() {
 		super.setScaleType(defaultScaleType);
+		setupFlagPaints();
 		ready = true;
 
 		if (pendingSetup) {
@@ -144,15 +162,8 @@
 		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
 		imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 		
-		// adds small amount of header text
-				flagPaint.setColor(0x66000000);
-				flagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-				flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				flagTextPaint.setTextAlign(Paint.Align.CENTER);
-				flagTextPaint.setColor(Color.WHITE);
-				// 18 scaled by screen density, so the label is 18 dp tall regardless of display.
-				flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+		// The flag paints do not depend on the bitmap; setupFlagPaints and the flag setters
+		// configure them.
 
 		
 		// With null positions the two colours spread evenly over the full turn, starting at angle
@@ -200,12 +211,94 @@
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
+	/**
+	 * Applies the flag colours and text size to the paints. They do not depend on the bitmap, so
+	 * they are set up once in init and afterwards only changed by the flag setters.
+	 */
+	private void setupFlagPaints() {
+		flagPaint.setColor(flagColor);
+		flagPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		flagTextPaint.setTextAlign(Paint.Align.CENTER);
+		flagTextPaint.setColor(flagTextColor);
+		// Scaled by screen density, so the label has the same height in dp regardless of display.
+		flagTextPaint.setTextSize(flagTextSize * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The midline between the segment's chord and the bottom of the view. The chord sits at
+	 * h/2*(1+cos(sweep/2)) and the bottom at h, so the midline is (3+cos(sweep/2))*h/4: about 91
+	 * for h=100 and the default sweep of 100.
+	 */
+	private double getFlagMidline() {
+		return (3 + Math.cos(flagSweepAngle / 2 / 180.0f * Math.PI)) * getHeight() / 4;
+	}
+
+	/**
+	 * Width of the segment along its midline. Relative to the vertical radius the midline lies
+	 * t=(1+cos(sweep/2))/2 below the centre, so the oval is w*sqrt(1-t*t) wide there: about 57
+	 * for a 100x100 view and the default sweep.
+	 */
+	private float getFlagAvailableWidth() {
+		double offset = (1 + Math.cos(flagSweepAngle / 2 / 180.0f * Math.PI)) / 2;
+		return (float) (getWidth() * Math.sqrt(1 - offset * offset));
+	}
+
+	/**
+	 * Shortens the flag text with a trailing ellipsis so it stays inside the segment. Before the
+	 * view has a width the text is kept whole; onSizeChanged runs this again once it is laid out.
+	 */
+	private void updateFlagLayout() {
+		if (flagText == null) {
+			displayedFlagText = null;
+			return;
+		}
+
+		float availableWidth = getFlagAvailableWidth();
+		if (availableWidth <= 0) {
+			displayedFlagText = flagText;
+			return;
+		}
+
+		displayedFlagText = TextUtils.ellipsize(flagText, flagTextPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	/**
+	 * The fill colour of the bottom flag segment.
+	 */
+	public int getFlagColor() {
+		return flagColor;
+	}
+
+	/**
+	 * The colour of the flag text.
+	 */
+	public int getFlagTextColor() {
+		return flagTextColor;
+	}
+
+	/**
+	 * The flag text size in dp.
+	 */
+	public float getFlagTextSize() {
+		return flagTextSize;
+	}
+
+	/**
+	 * The number of degrees of the bottom arc that the flag segment spans.
+	 */
+	public float getFlagSweepAngle() {
+		return flagSweepAngle;
 	}
 
 	@Override
@@ -236,14 +329,14 @@
 
 		if(showFlag&&flagText!=null){
 			// With the default fill style and useCenter false, this fills the segment between the
-			// arc from 40 to 140 degrees (measured clockwise, so across the bottom) and its chord.
-			canvas.drawArc(viewRect, 40, 100, false, flagPaint);
-			flagTextPaint.getTextBounds(flagText, 0, flagText.length(),
+			// arc centred on 90 degrees (measured clockwise, so across the bottom) and its chord;
+			// the default sweep of 100 spans 40 to 140 degrees.
+			canvas.drawArc(viewRect, 90 - flagSweepAngle / 2, flagSweepAngle, false, flagPaint);
+			flagTextPaint.getTextBounds(displayedFlagText, 0, displayedFlagText.length(),
 					textBounds);
-			// The chord sits at h/2*(1+sin 40) and the bottom at h, so their midpoint is (3+cos
-			// 50)*h/4, about 91 for h=100; adding a third of the text height drops the baseline so
+			// Adding a third of the text height to the segment's midline drops the baseline so
 			// the text looks vertically centred in the segment.
-			canvas.drawText(flagText,getWidth()/2 ,(float) ( (( 3+Math.cos(50/180.0f*Math.PI))*getHeight()/4) +textBounds.height()/3 ) , flagTextPaint);
+			canvas.drawText(displayedFlagText,getWidth()/2 ,(float) ( getFlagMidline() +textBounds.height()/3 ) , flagTextPaint);
  
  		}
 		
@@ -253,7 +346,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Radii, rects and the gradient centre all depend on the view size.
+		// Radii, rects and the gradient centre all depend on the view size, and so does the room
+		// left for the flag text.
+		updateFlagLayout();
 		rebuildShader();
 	}
 
@@ -289,6 +384,62 @@
 	
 	public void setFlagText(String flagText){
 		this.flagText = flagText;
+		updateFlagLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the bottom flag segment; the default is translucent black.
+	 */
+	public void setFlagColor(int flagColor) {
+		if (flagColor == this.flagColor) {
+			return;
+		}
+
+		this.flagColor = flagColor;
+		flagPaint.setColor(this.flagColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the flag text; the default is white.
+	 */
+	public void setFlagTextColor(int flagTextColor) {
+		if (flagTextColor == this.flagTextColor) {
+			return;
+		}
+
+		this.flagTextColor = flagTextColor;
+		flagTextPaint.setColor(this.flagTextColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the flag text size in dp; the default is 18. Text that no longer fits is shortened
+	 * with an ellipsis.
+	 */
+	public void setFlagTextSize(float flagTextSize) {
+		if (!(flagTextSize > 0)) {
+			throw new IllegalArgumentException(String.format("Flag text size %s not supported.", flagTextSize));
+		}
+
+		this.flagTextSize = flagTextSize;
+		flagTextPaint.setTextSize(this.flagTextSize * getResources().getDisplayMetrics().density);
+		updateFlagLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees of the bottom arc the flag segment spans, centred on 6 o'clock; the
+	 * default is 100. Values must be greater than 0 and at most 360.
+	 */
+	public void setFlagSweepAngle(float flagSweepAngle) {
+		if (!(flagSweepAngle > 0 && flagSweepAngle <= 360)) {
+			throw new IllegalArgumentException(String.format("Flag sweep angle %s not supported.", flagSweepAngle));
+		}
+
+		this.flagSweepAngle = flagSweepAngle;
+		updateFlagLayout();
 		invalidate();
 	}
 
